The enclosure table and the button handler each work out the ascending order of the ReturnMap keys on their own. A selected row yields the right enclosure only while both orderings agree, so a change to one alone would silently return the wrong location code. Keep that ordering rule in one place, with the rows shown and the reply posted exactly as today.

The link between a row on screen and the enclosure sent back is only a position. loadTable takes ReturnMap out of _hm, copies it into a TreeMap and turns the key set into an array that becomes the rows. panelAction repeats the same steps and picks the element at sels[0]. Nothing in the code ties the two together except a comment on each side saying that the other does the same. If someone gave the table a different order and missed the handler, the panel would still work without any error and would hand back a neighbouring enclosure. For a panel used to choose an enclosure, that is a bad way to fail.

I want the lookup and the sort in one private method, sortedEnclosureKeys, which both sides call. The comment about row order then sits on the code that defines it. The handler shrinks to one indexed read, and since the branch before it already ends in a return, the else around it serves no purpose and can go, along with the locals that only carried the value from one line to the next. The comment on _hm names who reads the map, so it has to name the new method in place of the two old readers.

The other obvious route is to keep the key array from loadTable in a field, or to read the text back out of the table cell. Either would avoid the second sort, but it would also change what happens if ReturnMap gains or loses a key after the table is built: today the handler indexes the map as it is at the time of the click. I don't want to slip that difference into a tidy-up, so the method sorts afresh on each call. The existing warning that indexes match only while the keys stay the same remains true.

With ReturnMap keys B and A, the present lines build the array A, B in both methods, so row 0 shows A and choosing it puts A under SelectedEnclosure; row 1 gives B. With the shared method both calls get the same A, B array, and the two results are the same. The method returns Object[] and leaves the String casts where the values are used. A typed array would move the point at which a key of the wrong type fails, and change the exception. A missing ReturnMap still fails at the TreeMap copy, at the same point in each caller.

A test should pin the pairing more than the sort itself: put keys in a map out of order, prepare the bean, and check for each row that pressing fru_button with that row selected returns the text the row displays. ExchangeFruGUIProxy creates the bean by passing its map to the constructor, and that is unaffected, as the new method is private.

@@ -51,7 +51,7 @@
 	private static final String  TRACE_MASKD = "EGUIESBD";
 
     /**
-     * Input map given to the constructor; prepare, loadTable and panelAction all read it. Row
+     * Input map given to the constructor; prepare and sortedEnclosureKeys read it. Row
      * indexes only match keys while ReturnMap keeps the keys it had when loadTable ran.
      */
     private HashMap _hm;
@@ -162,19 +162,10 @@
             		Trace.trace(TRACE_MASKT, "nothing selected");
             		return;
             	}
-            	else {
-                	int sel = sels[0];
-                	
-                    HashMap map = (HashMap) _hm.get("ReturnMap");                	
-    		    	// Copying into a TreeMap sorts the keys the same way loadTable did, so
-    		    	// position sel gives back the key shown in that row. For keys B and A, row 0
-    		    	// shows A, and selecting it returns A.
-    		    	TreeMap t = new TreeMap(map);
-    	 	    	Object oa[] = t.keySet().toArray();
-    	 	    	Object fru = oa[sel];
-    	 	    	String s = (String) fru;
-     	 	    	rtnmap.put("SelectedEnclosure", s);
-            	}
+            	// loadTable built the rows from this same ordering, so the selected index gives
+            	// back the key shown in that row.
+            	Object keys[] = sortedEnclosureKeys();
+            	rtnmap.put("SelectedEnclosure", (String) keys[sels[0]]);
         		
         	} else {
         		// Any button other than exit_button and fru_button still posts a reply, with an
@@ -215,6 +206,17 @@
         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- ExxxxBean.prepare()");
     }
 
+    /**
+     * Returns the ReturnMap keys in ascending natural order, not the HashMap iteration order.
+     * This order defines the table rows: loadTable shows key i in row i, and panelAction uses it
+     * to turn a selected index back into a key. For keys B and A, row 0 shows A, and selecting
+     * it returns A.
+     */
+    private Object[] sortedEnclosureKeys() {
+        HashMap map = (HashMap) _hm.get("ReturnMap");
+        return new TreeMap(map).keySet().toArray();
+    }
+
     private void loadTable() {
         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> ExxxxBean.loadTable()");
         
@@ -225,11 +227,7 @@
             m_cdTable1Structure[0] = new ColumnDescriptor("col1", "Enclosure Location Code");
            
             Trace.trace(TRACE_MASKT, "-> set table data");
-	    	HashMap map = (HashMap) _hm.get("ReturnMap");                	
-	        // Rows follow the ascending natural order of the ReturnMap keys, not the HashMap
-	        // iteration order. panelAction rebuilds this same order to map an index to a key.
-	        TreeMap t = new TreeMap(map);
-	 	    Object oa[] = t.keySet().toArray();
+	 	    Object oa[] = sortedEnclosureKeys();
 	    	
 	 	    m_idTable1 = new ItemDescriptor[oa.length][NUMBER_OF_COLUMNS];
             m_iTable1Selection = new int[oa.length];
